Each seat's name, avatar image and score can be overwritten, but there is no way to send a seat back to its defaults. To start a fresh local game, the screens have to zero every score one seat at a time. A seat that was renamed or given another image keeps that choice until someone types over it.

The preferences should be able to put one seat, or every seat, back to its first-run name, image and score in a single write. They should also clear all scores at once and report whether a seat has a custom name or image.

Today the per-seat data lives under three families of keys, each built by gluing a literal prefix to the seat number: "playerScore" + userNo, "playerName" + userNo and "imageNo" + userNo. Each family has a getter with its own fallback. getPlayerScore returns 0. getImageNo returns userNo + 1. getPlayerName returns the me1 string for seat 0 and the player string plus userNo + 1 for the others. The setters only ever put a value. Nothing removes one, so once a seat has been written it never reaches those fallbacks again.

The single-player setup screen shows the cost of this. It calls setPlayerScore(3, 0) and its siblings to wipe scores seat by seat before a game. Every seat becomes its own asynchronous apply, and forgetting one leaves a stale score behind. For names and images it is worse. A seat renamed to something odd can only be renamed again. Its original label, say the player string followed by 3 for seat 2, cannot be brought back, because the getter supplies that default only while the key is absent.

The need, then, is a small set of operations on seats rather than on single keys. I want a reset for one seat, a reset for all seats, a bulk clear of scores for starting a new match, and a query that says whether a seat carries custom data. The query lets a settings screen enable a "restore default" action only when it would do something.

For the reset I remove the keys instead of writing the default values back. Writing 0 for the score would be harmless. Writing the default name would freeze today's resource string into storage, so a later language change or a reworded string would not show up for that seat. Writing userNo + 1 for the image has the same problem in smaller form. Removing the keys leaves the getters to compute the default every time, exactly as on a first run. The removals for one seat go through one editor with one apply, so a reset is never half done.

Resetting every seat needs a bound, and the file already has one in spirit. getPlayerCount caps stored counts at 6 with a bare literal. I turn that 6 into a public constant, MAX_PLAYER_COUNT, and use it both for the cap and for the loop bound in the bulk resets. The two can then never drift apart. The cap's behaviour is untouched: a stored 8 still reads as 6, and 4 still reads as 4. Values of zero or below still pass through as they do now. The comment beside it stays true and only needs to name the constant.

I also pull the three key prefixes into private constants. I do it now because the new methods name each prefix several times, and a typo in one remove call would silently fail to clear anything. The string values stay exactly as they are, "playerScore", "playerName" and "imageNo". Data written by earlier installs is still found under the same keys, and no stored format changes. The existing getters and setters switch to the constants so that the whole file builds these keys from one place.

The bulk loop covers seats 0 up to MAX_PLAYER_COUNT - 1, which is 0 to 5. A caller could in principle have stored a score for seat 7, since setPlayerScore accepts any int. Such a key would survive. I considered scanning getAll() for keys that start with a prefix and end in digits. That approach ties the reset to every key in the file, including arbitrary names passed to setFlag, which share this key space. A flag named "imageNo1x" would be safe, but one that happens to match the pattern would be wiped. The bounded loop is predictable and matches the most seats the game will ever report. I state the range in the Javadoc so nobody assumes more.

resetPlayerScores only touches scores. Names and images stay put, because starting a new match with the same friends should not rename them. resetSeat and resetAllSeats touch all three families. None of them go near the player count, sound, music, user_data or any other setting. Seat 0 is the local player's display seat, but the account profile is stored separately under user_data. Resetting seat 0 therefore restores the me1 label without touching the account.

isSeatCustomized checks contains() on the name and image keys and deliberately ignores the score. A score is game state rather than a customisation, and almost every seat that has played has one. One edge case is worth noting. If someone calls setPlayerName(0, ...) with text that equals the me1 string, the key exists and the seat counts as customized, even though getPlayerName returns the same text either way. I accept that, because contains() is honest about what is stored, and resetting such a seat is harmless. Also, on Android a putString with null removes the key, so setPlayerName(userNo, null) already leaves the seat uncustomized. The query reflects that correctly.

Two examples. Suppose imageNo1 is stored as 5 and playerName2 as "Ann". Today getImageNo(1) gives 5 and getPlayerName(2) gives "Ann", and the only way back is to guess and write the defaults by hand. After resetSeat(1) and resetSeat(2), getImageNo(1) gives 2 and getPlayerName(2) gives the player string followed by 3. isSeatCustomized(1) goes from true to false. Second, with playerScore3 at 12 and playerScore0 at 40, resetPlayerScores makes getPlayerScore(3) and getPlayerScore(0) both return 0 after one apply. The single-player screen could use it instead of four separate calls.

Nothing existing changes for callers. setPlayerName(1, ...), setPlayerScore(3, 0), getPlayerCount and getImageNo keep their signatures, keys and defaults. The new constant is public only because screens that lay out seats may want the same bound. Adding it breaks nothing. Because apply() updates memory at once, a getter called right after any reset already sees the default, even before the disk write finishes.

A test against a real or fake SharedPreferences should pin a few things. Each reset returns the three getters to their documented defaults for seats 0, 1 and 5. resetAllSeats leaves unrelated keys such as playerCount and soundState alone. resetPlayerScores clears scores but keeps names and images. isSeatCustomized is false on a fresh file, true after setImageNo, and false again after resetSeat. getPlayerCount still maps 8 to 6 and 3 to 3. A key for seat 6 or above should survive resetAllSeats, which locks in the documented bound.

There is no other caller to adjust. The existing screens keep working and can switch to the bulk operations at their own pace.

@@ -33,6 +33,18 @@
     private final SharedPreferences prefs;
     private final Context context;
 
+    /**
+     * Highest seat count the game supports; getPlayerCount caps stored values at this number and
+     * the seat reset methods clear seats 0 to MAX_PLAYER_COUNT - 1.
+     */
+    public static final int MAX_PLAYER_COUNT = 6;
+
+    // Per-seat keys end in the seat number, e.g. playerName2; these prefixes must not change or
+    // values saved by earlier installs would no longer be found.
+    private static final String KEY_PLAYER_SCORE = "playerScore";
+    private static final String KEY_PLAYER_NAME = "playerName";
+    private static final String KEY_IMAGE_NO = "imageNo";
+
     private AppPrefs() {
         // The context is kept because getPlayerName reads its default names from string resources.
         context = MainApplication.getContext();
@@ -51,11 +63,23 @@
      * playerScore2; an unset seat scores 0.
      */
     public int getPlayerScore(int userNo) {
-        return prefs.getInt("playerScore" + userNo, 0);
+        return prefs.getInt(KEY_PLAYER_SCORE + userNo, 0);
     }
 
     public void setPlayerScore(int userNo, int score) {
-        prefs.edit().putInt("playerScore" + userNo, score).apply();
+        prefs.edit().putInt(KEY_PLAYER_SCORE + userNo, score).apply();
+    }
+
+    /**
+     * Clears the scores of seats 0 to MAX_PLAYER_COUNT - 1 in a single write, so each of them reads
+     * 0 again. Names and images are kept. Scores stored for higher seat numbers are not touched.
+     */
+    public void resetPlayerScores() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int userNo = 0; userNo < MAX_PLAYER_COUNT; userNo++) {
+            editor.remove(KEY_PLAYER_SCORE + userNo);
+        }
+        editor.apply();
     }
 
     public void setSavedRoomFee(long newFee) {
@@ -252,7 +276,7 @@
      * stores another value.
      */
     public int getImageNo(int userNo) {
-        return prefs.getInt("imageNo" + userNo, userNo + 1);
+        return prefs.getInt(KEY_IMAGE_NO + userNo, userNo + 1);
     }
 
     public void setAutoOpt(boolean enable) {
@@ -267,11 +291,11 @@
     }
 
     public int getPlayerCount() {
-        // Defaults to four players. Stored values above six are capped at six (8 reads as 6),
-        // while smaller values, including zero or negatives, pass through unchanged.
+        // Defaults to four players. Stored values above MAX_PLAYER_COUNT (six) are capped at six
+        // (8 reads as 6), while smaller values, including zero or negatives, pass through unchanged.
         int playerCount = prefs.getInt("playerCount", 4);
-        if (playerCount >= 6)
-            playerCount = 6;
+        if (playerCount >= MAX_PLAYER_COUNT)
+            playerCount = MAX_PLAYER_COUNT;
         return playerCount;
     }
 
@@ -285,11 +309,46 @@
         } else {
             myName = resources.getString(R.string.player) + (userNo + 1);
         }
-        return prefs.getString("playerName" + userNo, myName);
+        return prefs.getString(KEY_PLAYER_NAME + userNo, myName);
     }
 
     public void setPlayerName(int userNo, String name) {
-        prefs.edit().putString("playerName" + userNo, name).apply();
+        prefs.edit().putString(KEY_PLAYER_NAME + userNo, name).apply();
+    }
+
+    /**
+     * Returns one seat to its first-run state by removing its stored name, image and score in a
+     * single write, so getPlayerName, getImageNo and getPlayerScore fall back to their defaults.
+     * The account data saved by saveUserData is not affected.
+     */
+    public void resetSeat(int userNo) {
+        prefs.edit()
+                .remove(KEY_PLAYER_NAME + userNo)
+                .remove(KEY_IMAGE_NO + userNo)
+                .remove(KEY_PLAYER_SCORE + userNo)
+                .apply();
+    }
+
+    /**
+     * Resets every seat from 0 to MAX_PLAYER_COUNT - 1 in one write. Other settings, such as the
+     * player count or sound, are left alone.
+     */
+    public void resetAllSeats() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int userNo = 0; userNo < MAX_PLAYER_COUNT; userNo++) {
+            editor.remove(KEY_PLAYER_NAME + userNo)
+                    .remove(KEY_IMAGE_NO + userNo)
+                    .remove(KEY_PLAYER_SCORE + userNo);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the seat has a stored name or image, even one equal to its default; the score is
+     * not considered. Becomes false again after resetSeat or resetAllSeats.
+     */
+    public boolean isSeatCustomized(int userNo) {
+        return prefs.contains(KEY_PLAYER_NAME + userNo) || prefs.contains(KEY_IMAGE_NO + userNo);
     }
 
     /**
@@ -447,7 +506,7 @@
     }
 
     public void setImageNo(int userNo, int imageNo) {
-        prefs.edit().putInt("imageNo" + userNo, imageNo).apply();
+        prefs.edit().putInt(KEY_IMAGE_NO + userNo, imageNo).apply();
     }
 
     public String getFbMapping() {
